The category browser cannot be opened on a particular first-level category. Other screens can only show it starting at the first entry. Its selection also breaks when the data reloads.

Every successful load redraws the right side for entry 0, but the stored selection is never reset. After a reload, the right side can show one category while the banner-less "see all" button and right-side taps act on another. The left highlight can also disagree with what is shown.

Wanted:
- Callers can ask for a category by its first-level id, both before and after the data arrives.
- A reload keeps showing the category the user had chosen if it still exists, and otherwise falls back to the first entry.
- The selection stays consistent everywhere.

Today the fragment keeps its selection in mCurLeftPosition, an index into mFirstLevelList. The left click listener is the only thing that moves it. The listener ignores a tap on the row already selected, then stores the new index, calls updateClickItem on the left adapter and rebuilds the right side with showRightRecyclerView.

loadClassificationDataSuccess does something different. It replaces mFirstLevelList, hands the new list to the left adapter, and, when the list is not empty, calls showRightRecyclerView(0). It never touches mCurLeftPosition and never calls updateClickItem. On the very first load this happens to be right, because the field starts at 0 and so does the left adapter's highlight. On any later load it is not.

Take a list with ids A, B and C, where the user has tapped C, so mCurLeftPosition is 2. Suppose the presenter delivers data again, for example because lazyLoadData runs once more. With the present lines the right side now shows A's banner and children, but mCurLeftPosition is still 2. The left adapter's highlight is probably still on C as well, since nothing tells it otherwise. If the user then taps the second cell of A's grid, handleClickBiz reads mFirstLevelList.get(2). It opens C's second-level entry 1 under C's id and name, which is not what the user tapped. If C has fewer second-level entries, the get call throws.

If the reload returns only A and B, the stale index 2 is out of range. clickSeeMoreBtn guards against that and silently does nothing. handleClickBiz has no such guard and would fail on mFirstLevelList.get(2).

So the missing piece is a notion of "which category is selected" that survives a reload. That naturally extends to the feature itself: letting a caller choose the category.

The parent menu fragment creates this one with a plain new ClassificationFragment() and adds it in a transaction. A public method taking a first-level id fits that usage: the parent keeps its field and can call the method whenever it wants to jump to a category. A constructor argument or a fragment arguments bundle would only cover the moment of creation, not a later request. It would also force the parent to change how it builds the fragment.

I identify categories by id rather than by index. An index is meaningless across a reload whose list may be reordered or shortened, and an outside caller knows ids, not positions. The method is selectFirstLevel(String firstLevelId), and it handles two cases:
- If the data or the left adapter is not ready yet, it stores the id in mPendingFirstLevelId. The next successful load applies it and clears it.
- If the data is ready, it looks the id up. When found, it selects that row the same way a tap does, and scrolls the left list so the row is visible.

An unknown id is ignored, which leaves the current selection alone. An empty or null id returns immediately.

To keep one path for changing the selection, I move the tap logic into a private selectLeftPosition(int). It keeps the early return when the position is already selected, then updates mCurLeftPosition, the left highlight and the right side. The click listener and selectFirstLevel both call it. The existing comment about not rebuilding for no change moves with that check, so it stays true.

The reload path changes to pick its target before replacing the list:
- The wanted id is the pending one if there is one.
- Otherwise it is the id of the entry currently at mCurLeftPosition, read from the old list by getCurrentFirstLevelId. That helper returns null when nothing is loaded, the index is out of range, or the entry is null.

After the new list is set, findFirstLevelPosition searches it, and a miss falls back to 0. Then mCurLeftPosition, updateClickItem, the left scroll position and showRightRecyclerView are all driven by that one index, so they cannot disagree.

When the new list is empty, nothing is rebuilt, as today. I leave mCurLeftPosition as it is in that case. The bounds check in getCurrentFirstLevelId and in clickSeeMoreBtn already copes with a stale index, and the next non-empty load recomputes it.

Replaying the examples under the new lines:
- User on C, reload returns A, B, C: the saved id is C's, it is found at 2, and the fragment shows C again with mCurLeftPosition 2. A grid tap then opens C's child as expected.
- Reload returns only A and B: C's id is not found, so the fragment falls back to index 0. It shows A, stores 0 and highlights row 0. Both clickSeeMoreBtn and handleClickBiz then act on A.
- A caller asks for B before the first load: the pending id lands on index 1 at load time instead of 0.

The first load without any request behaves exactly as before: the target is 0, updateClickItem(0) matches the adapter's initial highlight, and showRightRecyclerView(0) runs as it did.

Comparing ids needs care because I do not know the declared type of getFirstLevelId(). It is passed straight to putExtra, so it is probably a String, but it could be a number. I compare with TextUtils.equals against String.valueOf of the getter, which works for either type without a cast. List entries may be null, as clickSeeMoreBtn's own null check suggests, so the search skips null entries.

One residual quirk: an entry whose id is null turns into the text "null" and could match a request for that literal text. That is harmless in practice.

The guard on mLeftItemAdapter in selectFirstLevel covers a call made before the view exists. mFirstLevelList is only set by a load, which needs the adapters, so normally both are null or both are set. I also rely on updateClickItem working correctly right after setNewData. It is probably a highlight index plus a notify, which should be fine, but I still have to check that.

Tests should cover:
- The first load with no request selects and shows index 0.
- A reload with the same ids keeps the chosen index, and after it handleClickBiz uses that entry.
- A reload that drops the chosen id falls back to 0 and updates mCurLeftPosition.
- A request made before data arrives is applied on load and does not linger for the following load.
- A request for an unknown id changes nothing.
- A request for the already selected id does not rebuild the right list.

@@ -67,11 +67,17 @@
 
     /**
      * Index into mFirstLevelList of the category shown on the right. It starts at 0, which matches
-     * the left adapter's initial highlight and the first showRightRecyclerView call. The
-     * empty-view button and handleClickBiz read it to find the first-level entry a right-side
-     * action belongs to.
+     * the left adapter's initial highlight. Every successful load sets it again, together with the
+     * left highlight and the right side, to the restored or requested category. The empty-view
+     * button and handleClickBiz read it to find the first-level entry a right-side action belongs
+     * to.
      */
     private int mCurLeftPosition;
+    /**
+     * Id of a first-level category asked for through selectFirstLevel before the data or the
+     * lists were ready. The next successful load applies it and clears it.
+     */
+    private String mPendingFirstLevelId;
     private ClassificationLeftItemAdapter mLeftItemAdapter;
     private ClassificationRightItemAdapter mRightItemAdapter;
     /**
@@ -112,19 +118,26 @@
         mLeftItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing, so the right list and its
-                // header are not rebuilt for no change.
-                if (mCurLeftPosition == position) {
-                    return;
-                }
-
-                mCurLeftPosition = position;
-                mLeftItemAdapter.updateClickItem(position);
-                // 右边的list加载
-                showRightRecyclerView(position);
+                selectLeftPosition(position);
             }
         });
         mRvLeft.setAdapter(mLeftItemAdapter);
+    }
+
+    /**
+     * Makes the given left row the selected one and rebuilds the right side for it.
+     */
+    private void selectLeftPosition(int position) {
+        // Selecting the row that is already selected does nothing, so the right list and its
+        // header are not rebuilt for no change.
+        if (mCurLeftPosition == position) {
+            return;
+        }
+
+        mCurLeftPosition = position;
+        mLeftItemAdapter.updateClickItem(position);
+        // 右边的list加载
+        showRightRecyclerView(position);
     }
 
     private void initRightRv() {
@@ -179,6 +192,63 @@
         }
     }
 
+    /**
+     * Shows the first-level category with the given id. Before the data has loaded, the id is kept
+     * and applied by the next successful load. An empty id or an id not in the list is ignored.
+     *
+     * @param firstLevelId id of the first-level category to show
+     */
+    public void selectFirstLevel(String firstLevelId) {
+        if (TextUtils.isEmpty(firstLevelId)) {
+            return;
+        }
+
+        if (mFirstLevelList == null || mLeftItemAdapter == null) {
+            mPendingFirstLevelId = firstLevelId;
+            return;
+        }
+
+        int position = findFirstLevelPosition(firstLevelId);
+        if (position < 0) {
+            return;
+        }
+
+        selectLeftPosition(position);
+        mRvLeft.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the id of the first-level entry at mCurLeftPosition, or null when nothing is loaded,
+     * the index is outside the list or the entry is null.
+     */
+    private String getCurrentFirstLevelId() {
+        if (mFirstLevelList == null || mCurLeftPosition >= mFirstLevelList.size()) {
+            return null;
+        }
+
+        GoodsClassBean.FirstLevelList current = mFirstLevelList.get(mCurLeftPosition);
+        return current == null ? null : String.valueOf(current.getFirstLevelId());
+    }
+
+    /**
+     * Returns the index in mFirstLevelList of the entry with the given id, or -1 when there is
+     * none.
+     */
+    private int findFirstLevelPosition(String firstLevelId) {
+        if (TextUtils.isEmpty(firstLevelId) || mFirstLevelList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFirstLevelList.size(); i++) {
+            GoodsClassBean.FirstLevelList firstLevel = mFirstLevelList.get(i);
+            if (firstLevel != null
+                    && TextUtils.equals(firstLevelId, String.valueOf(firstLevel.getFirstLevelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoadData() {
         // Only starts the request. The result comes back through loadClassificationDataSuccess.
@@ -190,11 +260,24 @@
         // A null response or null list leaves whatever is already displayed unchanged.
         if (goodsClassBean == null || goodsClassBean.getFirstLevelList() == null) return;
 
+        // A requested category wins over the one shown before the reload.
+        String selectedId = mPendingFirstLevelId != null ? mPendingFirstLevelId : getCurrentFirstLevelId();
+        mPendingFirstLevelId = null;
+
         mFirstLevelList = goodsClassBean.getFirstLevelList();
         mLeftItemAdapter.setNewData(mFirstLevelList);
-        // Only a non-empty list rebuilds the right side, and it always does so for index 0.
+        // Only a non-empty list rebuilds the right side. It shows the selected category again when
+        // it is still in the list, otherwise index 0, and keeps the left side in step with it.
         if (!mFirstLevelList.isEmpty()) {
-            showRightRecyclerView(0);
+            int position = findFirstLevelPosition(selectedId);
+            if (position < 0) {
+                position = 0;
+            }
+
+            mCurLeftPosition = position;
+            mLeftItemAdapter.updateClickItem(position);
+            mRvLeft.scrollToPosition(position);
+            showRightRecyclerView(position);
         }
     }
 
